An element cannot move to another of its layout slots while it stays on screen. Calling setVisible with a new slot index does nothing when visibility is unchanged. The only way to reach another slot is to hide the element and show it again, which makes it flash or slide off screen. Menus need to move an element between slots in place, for example to shift a button when a panel opens. The move should glide smoothly over a short time, or happen instantly when asked. It should also work before the first display resize and while the element is hidden.

An element keeps a list of UiElementGeometry slots and an index into it, m_positionIndex. That index changes only inside setVisible, and setVisible returns at once when the requested visibility matches the current one. The comment there says so: a new positionIndex alone has no effect. A visible element therefore cannot change slot at all. A caller that wants it elsewhere must hide it and show it again with the new index, and the result is poor. With a hide type that has position bits, the element slides off toward its edge and back in. With a hide type of 0, calcPos puts pos straight on the new absPosition and the element jumps.

I want a separate entry point, setPositionIndex, that switches slots without touching visibility. I could instead make setVisible honour a changed index when visibility is the same. That would change what existing calls do. Menu calls setVisible(false) on elements, and other code may pass indices that are ignored today. Those calls must keep behaving as they do. A new method leaves setVisible exactly as it is. I only extend its comment to point at the new route. I also add an overload with a default duration, plus getPositionIndex and isMoving, so callers can query the state.

The clamping copies setVisible's rule: below 0 becomes 0, at or past the list size becomes the last index. If the clamped index equals the current one, the call returns and leaves any running transition alone. If resizeDisplay has never run, firstInit is still true and originalSize is null. calcPos would then fail on the width/height ratio or on size.set(originalSize). In that case I only store the index, and the first resizeDisplay lays out the right slot through its own calcPos call.

Next is the animation itself. The element already owns a UiAnimation, but it drives the alpha and hide blend and reports VisibleChange through state(). Borrowing it for the slot move would mix the two meanings and fire visibility callbacks for a move. I could create a second UiAnimation with the unused IdAnimationPos id. But I would need to restart it from 0 on every move, and all this file does with that class is startAnimation toward 0 or 1, update and getValue. Instead I keep a plain time counter, m_moveTime against m_moveDuration, and advance it with the DELTA that update already receives. That is self-contained, and the duration is in seconds, which is what a caller would expect to pass.

The layout fields calcPos writes (size, posOffset, absPosition, virtualSize) must keep meaning "the target layout". getGeometry reads absPosition, posOffset and size, and GameTutorial uses getGeometry to place a message. If I blended inside size or posOffset, calcPos's results would be overwritten every frame. So update works on three new vectors, m_drawPos, m_drawSize and m_drawOffset, which hold what is actually pushed to the actor. Each frame they start as copies of pos, size and posOffset. While a move runs, they are instead the interpolation from the saved start values toward those targets.

The start values come from the drawn vectors at the moment setPositionIndex is called. If a second move interrupts a first, the element continues from where it really is rather than snapping back to a slot. There must be a frame already drawn for this to be valid, so m_drawn is set once update has filled the drawn vectors. The move is animated only if duration is above zero, m_drawn is true and isVisibleOnScreen is true. In every other case the new layout applies at once and any pending move is cancelled. This covers a hidden element, a zero duration and an element that has never been updated.

For the curve I use smoothstep, t·t·(3 − 2t), with t = min(m_moveTime / m_moveDuration, 1). The existing position blend is linear, but that one is driven by UiAnimation. A slot move over a fixed time looks better easing in and out. Because t is clamped to 1, the last frame of the move draws exactly the target, and after that m_moveTime is no longer below m_moveDuration. Vector2.set followed by lerp gives the blend in one expression each for position, size and offset.

Here is an example. The display is 1000×720, and the element has slot 0 at position (0.2, 0.5) and slot 1 at (0.8, 0.5), with the same size. Today, setVisible(true, 1) on the visible element does nothing, and the actor stays at x 200 plus its offset. With the new call setPositionIndex(1, 0.3f), calcPos moves absPosition.x to 800 at once. 0.15 s into the move, t is 0.5 and smoothstep gives 0.5, so m_drawPos.x is 200 + 600·0.5 = 500. At 0.075 s, t is 0.25 and smoothstep gives 0.25·0.25·2.5 = 0.15625, so x is about 293.75. At 0.3 s and after, x is 800.

The hide blend still works. update first writes pos from hidePos and absPosition by progress, and only then copies pos into the drawn vector. Suppose the element is hidden during a move, through setVisible(false). The target pos then heads toward hidePos while the move blend is still easing in, so both motions compose rather than fight. Suppose a move starts while a show slide is still running. The start point is whatever was drawn, and the slide continues toward the new slot's absPosition.

resizeDisplay is the other place that must know about moves. The saved start values are pixels for the old display size. A move that continues across a resize would glide from a position that means nothing any more. resizeDisplay therefore cancels any running move before it calls calcPos, and the element lands straight on the new layout.

The debug table follows the drawn position: it is centred on m_drawPos instead of pos. It keeps virtualSize for its size, since that box belongs to the target slot. The actor takes m_drawSize and sits at m_drawPos plus m_drawOffset, with the usual flip to bottom-up y. The notice bounce keeps using size.y, the target height. That amplitude is at most 12 percent of the height, and tying it to the target avoids the bounce breathing during a move.

Some comments become stale. getGeometry's comment says it uses absPosition so the slide animation is ignored; it now also ignores a slot move and reports the destination slot. setVisible's comment gains a pointer to the new method. The new fields get comments explaining that the drawn vectors use the same top-left pixels as pos.

A test should pin down several cases. A visible element moved with a positive duration reaches exactly the target actor position once the summed deltas reach the duration. Halfway through, the position is the smoothstep midpoint. A duration of 0, or a hidden element, applies the slot immediately. An out-of-range index clamps to the last slot. Setting the current index is a no-op that does not restart a running move. An index set before the first resizeDisplay is the one laid out when that resize comes.

@@ -153,6 +153,22 @@
      */
     protected Vector2 originalSize, absPosition, size, pos, posOffset, hidePos, virtualSize;
     private int m_positionIndex;
+    /**
+     * Default length in seconds of a slot-to-slot transition started by setPositionIndex.
+     */
+    public static final float DefaultMoveDuration = 0.3f;
+    /**
+     * Slot transition state; while m_moveTime is below m_moveDuration, update blends the drawn box
+     * from the m_moveFrom values to the layout calcPos computed for the new slot.
+     */
+    private float m_moveTime, m_moveDuration;
+    private final Vector2 m_moveFromPos, m_moveFromSize, m_moveFromOffset;
+    /**
+     * What update last pushed to the actor, in the same top-left pixels as pos; a transition
+     * starts from here so an interrupted one continues from where the element really is.
+     */
+    private final Vector2 m_drawPos, m_drawSize, m_drawOffset;
+    private boolean m_drawn = false;
     protected boolean firstInit = true;
     protected boolean flagNeedCreateResource = false;
     public Element(Actor actor, ArrayList<UiElementGeometry> GEOMETRIES, Customization.IdElement ID)
@@ -175,6 +191,13 @@
         pos = new Vector2();
         posOffset = new Vector2();
         hidePos = new Vector2();
+        m_moveTime = m_moveDuration = 0;
+        m_moveFromPos = new Vector2();
+        m_moveFromSize = new Vector2();
+        m_moveFromOffset = new Vector2();
+        m_drawPos = new Vector2();
+        m_drawSize = new Vector2();
+        m_drawOffset = new Vector2();
         // Button or Label changes become Click events; m_callback is not null-checked, so
         // setUiCallback has to run first.
         if ((m_actor instanceof Button) || (m_actor instanceof Label)) {
@@ -238,7 +261,8 @@
 
     /**
      * Returns a top-left origin rectangle normalized to the display, using absPosition so slide
-     * animation is ignored; e.g. height 1000, absPosition.y 300, posOffset.y -50, size.y 100 gives
+     * animation and slot transitions are ignored and the destination slot is reported; e.g.
+     * height 1000, absPosition.y 300, posOffset.y -50, size.y 100 gives
      * y = 1 - 750/1000 = 0.25.
      */
     public Rectangle getGeometry()
@@ -257,7 +281,8 @@
 
     /**
      * When visibility is unchanged the call returns before the index is looked at, so a new
-     * positionIndex alone has no effect.
+     * positionIndex alone has no effect; setPositionIndex switches slots without touching
+     * visibility.
      */
     public void setVisible(boolean value, int positionIndex)
     {
@@ -286,6 +311,55 @@
     public void setVisible(boolean value)
     {
         setVisible(value, m_positionIndex);
+    }
+
+    /**
+     * Switches to another layout slot without changing visibility. While the element is on screen
+     * and duration is above zero, update glides size and position from what is drawn now to the
+     * new slot over duration seconds; otherwise the new layout applies at once. The index is
+     * clamped to the list's range, and setting the current index does nothing.
+     */
+    public void setPositionIndex(int positionIndex, float duration)
+    {
+        if(positionIndex < 0) positionIndex = 0;
+        if(positionIndex >= m_geometries.size()) positionIndex = m_geometries.size() - 1;
+        if(positionIndex == m_positionIndex) return;
+        m_positionIndex = positionIndex;
+
+        // originalSize exists only after the first resizeDisplay, which lays out the new slot.
+        if(firstInit) return;
+
+        if(duration > 0 && m_drawn && isVisibleOnScreen())
+        {
+            m_moveFromPos.set(m_drawPos);
+            m_moveFromSize.set(m_drawSize);
+            m_moveFromOffset.set(m_drawOffset);
+            m_moveTime = 0;
+            m_moveDuration = duration;
+        }
+        else
+        {
+            m_moveTime = m_moveDuration = 0;
+        }
+        calcPos();
+    }
+
+    public void setPositionIndex(int positionIndex)
+    {
+        setPositionIndex(positionIndex, DefaultMoveDuration);
+    }
+
+    public int getPositionIndex()
+    {
+        return m_positionIndex;
+    }
+
+    /**
+     * True while a slot transition started by setPositionIndex is still running.
+     */
+    public boolean isMoving()
+    {
+        return m_moveTime < m_moveDuration;
     }
 
     public Customization.IdElement getId()
@@ -365,14 +439,31 @@
             alpha = 1;
         }
 
+        // A slot transition blends from the box drawn when it started towards the layout of the
+        // new slot, on a smoothstep curve so it eases in and out; otherwise the layout is drawn
+        // as calcPos and the hide blend left it.
+        m_drawPos.set(pos);
+        m_drawSize.set(size);
+        m_drawOffset.set(posOffset);
+        if(m_moveTime < m_moveDuration)
+        {
+            m_moveTime += DELTA;
+            float t = Math.min(m_moveTime / m_moveDuration, 1.0f);
+            t = t * t * (3 - 2 * t);
+            m_drawPos.set(m_moveFromPos).lerp(pos, t);
+            m_drawSize.set(m_moveFromSize).lerp(size, t);
+            m_drawOffset.set(m_moveFromOffset).lerp(posOffset, t);
+        }
+        m_drawn = true;
+
         if(m_table != null) {
             m_table.setSize(virtualSize.x, virtualSize.y);
-            // The table is centred on pos, with y flipped to bottom-up coordinates.
-            m_table.setPosition(pos.x-virtualSize.x*0.5f, displayHeight - pos.y-virtualSize.y*0.5f);
+            // The table is centred on the drawn position, with y flipped to bottom-up coordinates.
+            m_table.setPosition(m_drawPos.x-virtualSize.x*0.5f, displayHeight - m_drawPos.y-virtualSize.y*0.5f);
             m_table.setVisible(alpha != 0);
         }
 
-        m_actor.setSize(size.x, size.y);
+        m_actor.setSize(m_drawSize.x, m_drawSize.y);
         float y = 0;
         // Type1 waits out the delay, then runs the phase at 18 rad/s for 4π (two sine bounces,
         // about 0.7 s) of amplitude 5% of the height, then waits 25 s again.
@@ -395,9 +486,9 @@
             m_timeNotice += DELTA*3;
             y = - size.y * m_timeNotice * m_timeNotice * 0.03f;
         }
-        // Converts the top-origin pos to scene2d's bottom-up y and adds the alignment offset and
-        // notice bounce.
-        m_actor.setPosition(pos.x + posOffset.x, displayHeight - pos.y + posOffset.y + y);
+        // Converts the top-origin drawn position to scene2d's bottom-up y and adds the alignment
+        // offset and notice bounce.
+        m_actor.setPosition(m_drawPos.x + m_drawOffset.x, displayHeight - m_drawPos.y + m_drawOffset.y + y);
 
         if(animationDone)
         {
@@ -545,6 +636,10 @@
         displayWidthHalf = displayWidth / 2;
         displayHeightHalf = displayHeight / 2;
 
+        // A running slot transition starts from pixels of the old display size, so it is dropped
+        // and the element lands straight on the new layout.
+        m_moveTime = m_moveDuration = 0;
+
         // The actor's natural size is captured only once, at the first resize.
         if(firstInit == true)
         {
